The notification banner at the top of the chat list is dead weight once it appears. The host can show or hide it, but a tap on it does nothing, and the host is never told when the banner changes state. The banner should be able to lead somewhere: the hosting screen should hear about taps and decide whether a tap dismisses it. The host should also learn whenever the banner actually appears or goes away, and be able to ask whether it is showing. If nobody registers for this, the banner must behave exactly as it does today.

Today the banner part of this view is very thin. initUI looks up notification_view and keeps it in mNotificationView. After that only two methods touch it: showNotificationView sets it VISIBLE and hiddenNotificationView sets it GONE, each guarded by a null check for layouts without the banner. Nothing listens for clicks on it, and nothing records or reports its state. The chat list fragment builds this view with new ActivityTopView(getActivity()) and calls showNotificationView and hiddenNotificationView to toggle it. Whatever the banner is meant to prompt the user about, the fragment cannot act on it. It also has no way to know whether its own show call changed anything.

The cause is simply that the view exposes only commands and no events. The user strip has a click path. The adapter's item listener opens a RongIM private chat, using the "girl_" or "user_" prefix depending on the user type. The banner has no click path at all. A banner the user cannot act on or dismiss is the obvious gap in this class.

I want one listener type owned by this view that carries two things. The first is a tap on the banner, which returns a boolean saying whether the banner should hide afterwards. The second is a notice that the banner really switched between shown and hidden. Both belong to the same concern, the banner's life, so one interface with two methods is cleaner than two separate setters. The class already favours anonymous inner classes over lambdas, as in the item decoration and the item click listener. A plain interface with no default methods fits that style and keeps to whatever Java level the module probably targets.

The code also suggests another route. The view could handle the tap itself, for example by launching a chat the way the item click does. I reject that. The view does not know what the banner is about, and the strip's click behaviour is already hard-wired on the user type. Adding a second hard-wired action would make this class harder to reuse. A callback keeps the decision with the fragment, which owns the context and the reason the banner was shown.

Letting the callback decide dismissal also avoids a bad choice between two fixed behaviours. If every tap hid the banner, a host that opens a settings screen and wants to keep the banner until the setting is really changed could not do so. If a tap never hid it, every host would have to call hiddenNotificationView from inside the callback. That call would then re-enter the visibility reporting in the middle of the click. Returning true to dismiss keeps the usual case short and the unusual case possible.

Attaching the click listener needs care. Calling setOnClickListener on a view also makes it clickable, so the banner would start eating taps that may today fall through to whatever sits behind it. To keep the no-listener case identical, I only attach the shared click handler when a non-null listener is registered. When the host passes null, I clear the click listener and call setClickable(false). Clearing the listener alone would leave the banner clickable and consuming taps for nothing. Whether the layout itself marks the banner clickable probably does not matter here. If it does, clearing still leaves it non-clickable, which is the safe direction for a banner with no action.

The click handler itself is a single field initialised with the class, not a new object per registration. It re-reads mOnNotificationListener at tap time. So if the host swaps listeners, the newest one answers, and a tap that races a cleared listener simply does nothing.

For the visibility notice I funnel both public methods through one private helper that takes a boolean. It keeps the existing null check, so a layout without notification_view still makes show and hide do nothing instead of failing. It now also reports nothing in that case. The helper compares the wanted visibility with the current one and returns early when they match. It only calls setVisibility and reports the change when the state really differs. Skipping an equal setVisibility changes nothing visible, because setting a view to the visibility it already has is a no-op anyway. An INVISIBLE banner asked to hide still becomes GONE, because INVISIBLE and GONE differ. The tap-to-dismiss path goes through the same helper, so a dismissal by tap is reported exactly like one by hiddenNotificationView.

Take the banner starting GONE with a listener registered. Under the present lines, showNotificationView called twice just sets VISIBLE twice and nobody hears anything. Under the new lines, the first call sets VISIBLE and reports visible as true. The second call finds the banner already VISIBLE and returns without reporting. Now take a tap while the banner shows. Today nothing happens. With a listener that returns true from onNotificationClick, the banner becomes GONE and the listener gets onNotificationVisibilityChanged(false). With a listener that returns false, the banner stays and nothing is reported. With no listener at all, no click listener is attached, so the tap behaves as it does now.

I also want a simple query for whether the banner is showing. It should be true only when the banner exists and is VISIBLE. The fragment currently has to remember the last call it made, and after a tap-to-dismiss that memory would be wrong. The query reads the view rather than a separate flag, so it cannot drift from what is on screen. That is also why I store no boolean for the banner state anywhere.

The existing public surface stays intact. showNotificationView and hiddenNotificationView keep their names and signatures, and the fragment's calls compile and do the same visible thing. refreshData, hidden and the item click path are untouched, and so are both constructors, since nothing in the new work depends on construction order. The banner field is assigned in initUI, which both constructors run. A listener registered right after construction therefore always finds mNotificationView set, or null for a layout without one, in which case the setter only stores the listener. The comment about the null check moves into the helper, reworded to mention that no change is reported either. The class header gains a sentence about the listener, so the summary stays true.

One edge case is a host calling hiddenNotificationView from inside onNotificationVisibilityChanged(true). That re-enters the helper after setVisibility has already run, so the nested call sees VISIBLE, hides the banner and reports false. The outer call then finishes with nothing left to do. The order is odd but consistent, and there is no loop, because each report happens only after a real state change. Another edge case is a dismissing tap while the host also hides the banner from inside onNotificationClick. The helper then finds the banner already GONE and reports nothing a second time.

A test should pin down several things. Show and hide report only real changes, so repeated show calls give exactly one true. With no listener, the banner's clickable state is left alone. Registering and then clearing a listener leaves the banner non-clickable. A tap with a true-returning listener hides the banner and reports false once, while a false-returning listener leaves it VISIBLE with no report. The showing query must follow every one of those transitions. Finally, a layout without notification_view must make every new call harmless: no crash, no report, and the query returns false.

@@ -4,7 +4,9 @@
  * connects a RecyclerView to a ChatListAdapter that shares the listDataBeanList instance.
  * refreshData refills that same list, so a tap reads the entry at the tapped position straight
  * from it and opens a RongIM private chat whose target id prefix depends on the signed-in user's
- * type. The strip and the banner are shown and hidden independently of each other.
+ * type. The strip and the banner are shown and hidden independently of each other. Taps on the
+ * banner, and the banner appearing or going away, are passed to a listener the host may register;
+ * the banner only reacts to taps while such a listener is set.
  */
 package com.garsatix.chatim.chat.view;
 
@@ -43,6 +45,23 @@
      * indexes into it with the adapter position, which relies on both staying in step.
      */
     private List<UserListDataBean> listDataBeanList = new ArrayList<>();
+    /**
+     * Told about taps on the notification banner and about the banner appearing or going away;
+     * null means taps are ignored and visibility changes go unreported.
+     */
+    private OnNotificationListener mOnNotificationListener;
+    /**
+     * Attached to the banner only while a listener is registered; it reads the listener at tap
+     * time, so swapping listeners needs no new click handler.
+     */
+    private final View.OnClickListener mNotificationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnNotificationListener != null && mOnNotificationListener.onNotificationClick(v)) {
+                setNotificationVisible(false);
+            }
+        }
+    };
 
     public ActivityTopView(Context context) {
         super(context);
@@ -58,6 +77,32 @@
         initUI();
     }
 
+
+    /**
+     * Registers the host's banner listener; pass null to stop receiving callbacks. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnNotificationListener(OnNotificationListener listener) {
+        this.mOnNotificationListener = listener;
+        if (mNotificationView == null) {
+            return;
+        }
+        if (listener == null) {
+            // setOnClickListener(null) leaves the banner clickable, so undo that as well; a banner
+            // without a listener then lets taps through instead of swallowing them.
+            mNotificationView.setOnClickListener(null);
+            mNotificationView.setClickable(false);
+        } else {
+            mNotificationView.setOnClickListener(mNotificationClickListener);
+        }
+    }
+
+    /**
+     * Whether the banner exists in the layout and is currently shown.
+     */
+    public boolean isNotificationViewShowing() {
+        return mNotificationView != null && mNotificationView.getVisibility() == VISIBLE;
+    }
 
     /**
      * Must run after inflation, because every findViewById here searches the inflated layout.
@@ -118,16 +163,44 @@
     }
 
     public void showNotificationView() {
-        // The null check covers a layout that has no notification_view, so these calls do nothing
-        // instead of failing.
-        if (mNotificationView != null) {
-            mNotificationView.setVisibility(VISIBLE);
-        }
+        setNotificationVisible(true);
     }
 
     public void hiddenNotificationView() {
-        if (mNotificationView != null) {
-            mNotificationView.setVisibility(GONE);
-        }
+        setNotificationVisible(false);
+    }
+
+    private void setNotificationVisible(boolean visible) {
+        // The null check covers a layout that has no notification_view, so showing and hiding do
+        // nothing instead of failing, and no change is reported.
+        if (mNotificationView == null) {
+            return;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        if (mNotificationView.getVisibility() == visibility) {
+            return;
+        }
+        mNotificationView.setVisibility(visibility);
+        if (mOnNotificationListener != null) {
+            mOnNotificationListener.onNotificationVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Lets the host react to the notification banner, which otherwise only shows and hides.
+     */
+    public interface OnNotificationListener {
+        /**
+         * Called when the banner is tapped.
+         *
+         * @return true to hide the banner after the tap, false to leave it showing
+         */
+        boolean onNotificationClick(View notificationView);
+
+        /**
+         * Called each time the banner actually changes between shown and hidden, whether through
+         * showNotificationView, hiddenNotificationView or a tap that dismisses it.
+         */
+        void onNotificationVisibilityChanged(boolean visible);
     }
 }
